Completing a mission and submitting a gift order each decide separately which token amount to report to analytics. Both spell out the same rule, awards before coins and nothing when neither is set, using their own mutable variables and a placeholder amount of zero. If the rule changes in one place and not the other, issued and reclaimed tokens are reported inconsistently. Please state the rule once and have both operations follow it. The tracked events must stay exactly as they are today, including the case where a submitted order comes back without order details.

Both completeMission and submitGiftOrder end up needing the same answer: given an optional awards amount and an optional coins amount, which currency and which number go into the TokenTransactionEvent. Each method works that out for itself. It declares a nullable currency and an amount of 0, then runs an if and else-if that fills both variables, and finally checks whether currency is still non-null before it tracks anything.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement except a comment in submitGiftOrder saying that it uses the same precedence. One method reports an Issue on the Mission channel and the other a Reclaim on the GiftOrder channel. If the precedence changed in only one of them, the two kinds of event would describe tokens by different rules, and the compiler would have no reason to complain.

The shape of the code is also more awkward than the rule it expresses. The variables currency and amount are only meaningful together, yet they are separate vars. The initial amount of 0 is a placeholder that must never be read, and only the later check on currency guarantees that. A reader has to follow three steps to confirm something that amounts to picking the first amount that is set.

I want the choice to be a single expression that returns both values or null. A private function, tokenAmountOf, takes the two nullable amounts and uses a when with three branches: awards if present, otherwise coins if present, otherwise null. The result is a small private class, TokenAmount, with a currency and an amount. With that, no state exists in which a currency is set without its amount, and the placeholder zero disappears.

I considered returning a Pair of Currency and Int, which would avoid the extra class. The call sites would then read first and second, or would have to destructure, and the names would be lost exactly where the event's named arguments are filled in. Writing tokens.currency and tokens.amount next to currency and tokenAmount makes the mapping obvious, and one private class with two properties is a modest price for that.

I also considered moving the whole analyticCenter.track call into the shared function. The event's remaining arguments are the channel, the action and the reference id, and all three differ between the two operations. A function that took them as parameters would mostly forward them to the TokenTransactionEvent constructor. Leaving the event at each call site keeps what is specific to a mission or an order readable there, while the part that is truly the same moves out. The function also stays free of side effects, so it only has to answer one question.

The mission case with both amounts set shows that the behaviour holds. With awards 5 and coins 10, the present code enters the first branch, sets currency to Currency.Awards and amount to 5, and tracks 5 Awards as an Issue. With the new code, tokenAmountOf(5, 10) matches its first branch and returns a TokenAmount of Currency.Awards and 5, so the event carries the same two values. With awards null and coins 10, both versions report 10 Coins. With both null, the present code leaves currency null and skips tracking, and the new code gets null back and skips it too.

Zero deserves attention, because a rewrite like this could easily turn the test into a check for a positive number. Today the conditions compare against null only, so awards 0 with coins 10 is tracked as 0 Awards. That may look odd, but it is the current result, and this work is not meant to alter what analytics receives. The when therefore uses the same null comparisons, and tokenAmountOf(0, 10) gives Currency.Awards with 0.

The gift order has one more case, since orderStatusData.order can be null. The present code reads order?.awards and order?.coins, both of which are null for a null order, so nothing is tracked. I keep the safe calls and pass their results to tokenAmountOf, which returns null for two null arguments. The condition still checks order != null together with tokens != null. The first half is redundant in practice, but the compiler needs it in order to accept order.orderId as the reference id, because it cannot infer from a non-null result that the order exists.

One small difference is that both amounts are now read before the choice, whereas the old branches read coins only when awards was null. This should have no effect. The present code relies on smart casts from missionDetailInfo.awards and order.awards to a plain Int, and the compiler only allows those on stable properties without a custom getter. Reading coins as well therefore runs no extra logic. The same smart casts tell me that Int? is the right type for both parameters.

Nothing outside the class has to change. RepositoryKoinAccessor calls completeMission and the order view model collects submitGiftOrder, and both functions keep their signatures. The new function and class are private, so they add nothing that other code could start to depend on. The comment explaining the precedence with its 5 and 10 example moves to the shared function, where it now describes the only place the rule exists, and the overview at the top points there. In submitGiftOrder I keep a short comment about the null order, since that is the one thing particular to it.

Tests should go through the two public operations, because the helper is private. For each of them I would capture the event passed to the analytics dependency and check four inputs: both amounts set, only coins set, neither set, and awards 0 alongside a non-null coins amount. The gift order needs a fifth with a null order, which must track nothing. The assertions should cover channel, action and reference id as well as currency and amount, so that a mix-up between the Issue and Reclaim events would also be caught. Since the existing behaviour is the reference, all of these cases should pass before the work as well as after it.

@@ -4,7 +4,7 @@
  * with unwrapOrThrow and its value is handed to callOnSuccess. Paged lists instead return the flow
  * that the remote source's pager provides. Completing a mission and submitting a gift order also
  * post an event on ShopFlowBus, then track a token transaction when an awards or coins amount is
- * present.
+ * present; tokenAmountOf decides which of the two is reported.
  */
 package com.alsaria.shop.mvvm.model.repository
 
@@ -62,26 +62,15 @@
 
         ShopFlowBus.postEvent(MissionCompletedEvent)
 
-        // Awards take precedence over coins: awards 5 and coins 10 is tracked as 5 Awards; with
-        // neither set, currency stays null and nothing is tracked.
-        var currency: Currency? = null
-        var amount = 0
-        if (missionDetailInfo.awards != null) {
-            currency = Currency.Awards
-            amount = missionDetailInfo.awards
-        } else if (missionDetailInfo.coins != null) {
-            currency = Currency.Coins
-            amount = missionDetailInfo.coins
-        }
-
-        if (currency != null) {
+        val tokens = tokenAmountOf(missionDetailInfo.awards, missionDetailInfo.coins)
+        if (tokens != null) {
             // Recorded as an Issue on the Mission channel, with the mission id as reference.
             analyticCenter.track(
                 TokenTransactionEvent(
-                    currency = currency,
+                    currency = tokens.currency,
                     channelType = TokenTransactionEvent.ChannelType.Mission,
                     action = TokenTransactionEvent.TokenAction.Issue,
-                    tokenAmount = amount,
+                    tokenAmount = tokens.amount,
                     referenceId = missionDetailInfo.missionId
                 )
             )
@@ -123,26 +112,16 @@
 
         val order = orderStatusData.order
 
-        // Uses the same awards-before-coins precedence, but order may be null; a null order leaves
-        // currency null, so nothing is tracked.
-        var currency: Currency? = null
-        var amount = 0
-        if (order?.awards != null) {
-            currency = Currency.Awards
-            amount = order.awards
-        } else if (order?.coins != null) {
-            currency = Currency.Coins
-            amount = order.coins
-        }
-
-        if (order != null && currency != null) {
+        // order may be null; both amounts are then null as well, so nothing is tracked.
+        val tokens = tokenAmountOf(order?.awards, order?.coins)
+        if (order != null && tokens != null) {
             // Recorded as a Reclaim on the GiftOrder channel, with the order id as reference.
             analyticCenter.track(
                 TokenTransactionEvent(
-                    currency = currency,
+                    currency = tokens.currency,
                     channelType = TokenTransactionEvent.ChannelType.GiftOrder,
                     action = TokenTransactionEvent.TokenAction.Reclaim,
-                    tokenAmount = amount,
+                    tokenAmount = tokens.amount,
                     referenceId = order.orderId
                 )
             )
@@ -177,4 +156,22 @@
 
         callOnSuccess(Unit)
     }
+
+    /**
+     * Awards take precedence over coins: awards 5 and coins 10 gives 5 Awards. Only null counts as
+     * absent, so an amount of 0 is still reported. Returns null when neither is set.
+     */
+    private fun tokenAmountOf(awards: Int?, coins: Int?): TokenAmount? = when {
+        awards != null -> TokenAmount(Currency.Awards, awards)
+        coins != null -> TokenAmount(Currency.Coins, coins)
+        else -> null
+    }
+
+    /**
+     * The currency and amount that a token transaction is tracked with.
+     */
+    private class TokenAmount(
+        val currency: Currency,
+        val amount: Int
+    )
 }
